Email sign-up takes the password only once, so a typing mistake creates an account whose password the user does not know. Before an account is created, ask the user to type the password again. If the two entries differ, say so and let them correct it. Going back from there should return to password entry. A retry after a failed sign-up should ask for the repeat as well.

Today, pressing Next on the password form calls signInViewModel::signUpWithEmailAndPassword directly. Whatever was typed once becomes the account's password. If a user means "secret" but types "secrte", sign-up goes ahead with "secrte", and the mistake only surfaces at the next sign-in. The first form presumably masks its input, in which case the typo is hard to notice. This matters for sign-up in particular, because at sign-in a wrong password is simply rejected.

I put the repeat inside SignUpWithEmailPasswordEntry and leave its signature alone, so whatever calls it needs no change. Next on the password form now only sets confirmingPassword, and a second SignUpOrSignInTextEntry takes over. Its text stays in a local confirmation state instead of going through onPasswordEntered, since that would overwrite the very value I need to compare against. Enabling Next only when both entries match would be shorter, but a disabled button does not explain what is wrong. So Next is enabled for any text that is not blank, and a mismatch produces a message. With "secrte" first and "secret" second, the user now sees "Passwords do not match" and no sign-up starts. With "secret" in both forms, signUpWithEmailAndPassword runs as before.

The confirmation form sits ahead of the when on currentState and returns early, so the existing branches can stay as they are apart from the password form's onGoNext. That is only safe if the flag is off by the time signing starts, otherwise the Processing and Done branches would never be reached. For that reason, a matching repeat clears confirmingPassword before it calls the view model. The clearing also gives the right result on failure: the Failed state shows the password form with its error, as the file header describes, and another Next asks for the repeat again. The password form might reappear for a moment before Processing arrives. That depends on how quickly the view model updates its state and still has to be checked.

The states confirmation and showMismatch are remembered inside the if block, so they leave the composition together with the form. After going back and changing the password, the user gets an empty confirmation field with no old message. Typing in the field also clears the mismatch message, so it does not linger over text that is being corrected. I keep the three new texts as literals to confine the work to this composable; moving them to string resources is a sensible follow-up. The header comment has to mention the repeat, because Next on the password form no longer leads straight to signing.

A UI test should pin down that Next on the password form does not start sign-up, that a differing repeat shows the message and still does not start it, and that a matching repeat starts it exactly once. It should also check that going back from the confirmation returns to password entry, that the confirmation field is empty on the next visit, and that a failed attempt leads back to the password form and not to the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step email sign-up in Compose: a local flag first shows email entry, then switches to
  * password entry on Next. Both steps render the shared SignUpOrSignInTextEntry and send typed text
- * to SignInViewModel, which holds the entered text and the signing state. The password step
+ * to SignInViewModel, which holds the entered text and the signing state. The password step asks
+ * for the password a second time, in a form that keeps its text local, before signing up. It then
  * follows signingUserStateFlow: Processing shows ProcessingContent, Done calls the success
  * callback, and Failed shows the form again with an error message.
  */
@@ -72,6 +73,40 @@
 
     val currentState by signInViewModel.signingUserStateFlow.collectAsState()
 
+    // Must be false again before signing starts, because the confirmation form hides the states below.
+    var confirmingPassword by remember { mutableStateOf(false) }
+
+    if (confirmingPassword) {
+        // Remembered inside this branch, so every visit to the confirmation form starts empty.
+        var confirmation by remember { mutableStateOf("") }
+        var showMismatch by remember { mutableStateOf(false) }
+
+        SignUpOrSignInTextEntry(
+            "Confirm password",
+            "Enter the password again",
+            { confirmingPassword = false },
+            confirmation.isNotBlank(),
+            confirmation,
+            null,
+            onTextChanged = {
+                confirmation = it
+                showMismatch = false
+            },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            messageStyle = if (showMismatch) MessageStyle("Passwords do not match", true) else null,
+            onGoNext = {
+                if (confirmation == enteredText) {
+                    confirmingPassword = false
+                    signInViewModel.signUpWithEmailAndPassword()
+                } else {
+                    showMismatch = true
+                }
+            }
+        )
+        return
+    }
+
     when (currentState) {
         SigningUserState.Done -> {
             // Keying on Unit runs the callback once while Done stays in composition, not on every
@@ -103,7 +138,7 @@
                 } else {
                     messageStyle
                 },
-                onGoNext = signInViewModel::signUpWithEmailAndPassword
+                onGoNext = { confirmingPassword = true }
             )
         }
         is SigningUserState.AlternateProviderExistingUser -> { }
